AtomTest can only follow one connection per test. The listener overwrites the connection details on every connected or disconnected callback, and there is no way to wait for a callback that has already arrived once. As a result nothing checks that Atom can be used again, although users switch country, retry after a failed dial, or cancel and reconnect. Let one test follow several connections, and cover those three sequences on a single Atom. Also check that a manual disconnect keeps the connection's session ID and is not marked as cancelled. Existing checks must stay.

The listener in AtomTest stores connection details in one field. Both the connected callback and the disconnected callback run details = connectionDetails before they call note, so each one replaces what the previous one stored. That is enough while a test makes one connection and looks at the latest details. It stops being enough as soon as a test wants to compare the first connection with the second.

Waiting has the same limit. pumpUntil takes a bare condition and polls it against a deadline of 20 seconds. The natural condition for a connection is that some entry in events starts with "connected". The entries stay in events for the whole test, so that condition is already true when a second connection begins.

A concrete sequence shows this. Suppose a test connects to Germany over UDP, disconnects, and then connects to France over TCP. Just after the second connect, events probably holds connecting:CONNECTING, connected:CONNECTED, disconnected:DISCONNECTED and connecting:CONNECTING. A wait for any entry starting with "connected" returns at once because of the second entry, and details still holds what the disconnect from Germany reported. Any check on France would then read the wrong connection.

With a wait that counts arrivals, the same sequence works. The test asks for the second "connected" entry, the count at that moment is 1, and so pumping continues until France has really connected. The reports then hold Germany's connected and disconnected callbacks first, followed by France's, and the test can compare the first and third entries directly.

So I need two small additions to the harness: a record per callback, and a wait that knows how many arrivals to expect. I put the second into awaitEvent, which counts entries that start with the event name followed by a colon. The colon is part of every entry in events, as in "dialError:DISCONNECTED", so the match covers the whole callback name and not just its beginning. It delegates to pumpUntil, so the deadline and the looper handling stay in one place.

The simpler alternative is to clear events between connections. I decide against it, because clearing would discard a late callback from the first connection without anyone noticing. Keeping the full list means the final comparison covers everything that arrived, in order, across both connections. That ordering is exactly what a reconnect test should pin down.

For the record, I could append the ConnectionDetails object itself to a list. I prefer to copy the values when the callback arrives. I don't know whether the SDK builds a new object for each callback or updates and reuses one, and this has to be assumed either way. If it does reuse one, a list of references would show the last state in every position, and comparing session IDs would prove nothing.

This concern already applies to the existing comparison of connected.sessionId with details!!.sessionId. If both names point at one object, that assertion holds whatever ID the disconnect reports. I leave it in place and add the same comparison on the copied values, which is meaningful in both cases. The same test now also says that a manual disconnect is not reported as cancelled, since the line above it only checks the manual mark.

Report copies only what the new cases compare: the country, the protocol name, the session ID and the cancelled mark. All four are nullable, because the callback parameter is nullable and a details object from an early abort may lack some values. Reading them with safe calls means the copying does not throw on a null inside a callback. A missing value surfaces later as a failed assertion in the test, which is easier to read than an exception on the looper.

The details field and dialError stay as they are. Existing checks read them, and the latest value is still the convenient thing for a test with one connection. Replacing details with the last report would rewrite assertions for no gain, and Report would need more properties just to keep up with them.

The first new case is the country switch. Both the location and the stored protocol change between the connects, because a stale value in either place would be a realistic mistake when one Atom is reused. It expects six events, Germany with UDP and then France with TCP, matching session IDs within each connection, and different IDs between the two. I check country and protocol only on the connected reports, since I am less sure what a disconnect fills in.

The second case starts with Japan over Proxy with fallback off, which today ends in dialError:DISCONNECTED with the code NO_SERVER_FOR_PROTOCOL. The test then stores UDP and connects with the same Atom. Fallback stays off, so a connected report with UDP means the new setting was used and no substitute was picked. It also checks that the failed dial produces no connected or disconnected report, so the single report belongs to the second attempt.

The third case cancels a dial to France and then connects to France again. Before the second connect it idles the main looper once more, so a late callback from the cancelled dial that is already due lands in events and breaks the exact list. Five events are expected. The first report must be marked cancelled and the other two must not, which would catch a cancelled mark that carries over to the next connection.

These cases rest on the backend's inventory having TCP servers in France and UDP servers in Japan. That is probably so, but it should be confirmed when the tests run. Each case ends by disconnecting and waiting for the callback, because the SDK manager is reached through static calls and a connection left up could probably leak into the next test. The file's opening comment also needs to mention the copied reports, since it describes what the listener keeps.

@@ -2,7 +2,8 @@
  * Drives Atom and AtomDataManager over BtcApp's storage and the VPN SDK that BtcApp has
  * initialised, with locations and protocols served from TestBackend. A listener added to
  * AtomManager before each test and removed after it notes the connecting, connected, disconnected
- * and dial-error callbacks, and keeps the latest ConnectionDetails and dial error. Suspending
+ * and dial-error callbacks, keeps the latest ConnectionDetails and dial error, and copies what each
+ * connected or disconnected callback reported, so one test can follow several connections. Suspending
  * inventory lookups run through await, and every wait pumps the main looper, where the SDK
  * delivers its callbacks, so the whole event sequence can be compared once a wait returns.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,22 @@
      */
     private var details: ConnectionDetails? = null
     private var dialError: AtomException? = null
+    /**
+     * One entry for each connected or disconnected callback, in arrival order, so a test can
+     * compare an earlier connection with a later one.
+     */
+    private val reports = mutableListOf<Report>()
+
+    /**
+     * What a callback's details said when it arrived. The values are copied, so they hold even if
+     * the SDK hands the same object to a later callback.
+     */
+    private class Report(details: ConnectionDetails?) {
+        val country = details?.country
+        val protocol = details?.protocol?.name
+        val sessionId = details?.sessionId
+        val isCancelled = details?.isCancelled
+    }
 
     /** Each callback is written down with the status the app reads when it arrives. */
     private val listener = object : VPNStateListener {
@@ -68,11 +86,13 @@
         override fun onConnected() {}
         override fun onConnected(connectionDetails: ConnectionDetails?) {
             details = connectionDetails
+            reports += Report(connectionDetails)
             note("connected")
         }
         override fun onDisconnected(manually: Boolean) {}
         override fun onDisconnected(connectionDetails: ConnectionDetails?) {
             details = connectionDetails
+            reports += Report(connectionDetails)
             note("disconnected")
         }
         override fun onDialError(exception: AtomException?, connectionDetails: ConnectionDetails?) {
@@ -108,6 +128,14 @@
         CoroutineScope(Dispatchers.Unconfined).launch { result.complete(block()) }
         pumpUntil { result.isDone }
         return result.get()
+    }
+
+    /**
+     * Waits until the callback has been noted the given number of times in this test. The events
+     * of earlier connections stay in the list, so a second connection waits for the second one.
+     */
+    private fun awaitEvent(event: String, times: Int) {
+        pumpUntil { events.count { it.startsWith("$event:") } >= times }
     }
 
     private fun pumpUntil(done: () -> Boolean) {
@@ -163,6 +191,9 @@
         assertTrue(details!!.isDisconnectedManually)
         // The disconnect reports the same session as the connection, marked as manual.
         assertEquals(connected.sessionId, details!!.sessionId)
+        // The same on the values copied as each callback arrived; manual is not cancelled.
+        assertEquals(reports[0].sessionId, reports[1].sessionId)
+        assertEquals(false, reports[1].isCancelled)
     }
 
     @Test
@@ -213,4 +244,105 @@
         assertEquals(listOf("connecting:CONNECTING", "dialError:DISCONNECTED"), events)
         assertEquals(Errors.NO_SERVER_FOR_PROTOCOL, dialError!!.code)
     }
+
+    @Test
+    fun aSecondConnectionReportsItsOwnLocationProtocolAndSession() {
+        val germany = await { atomDataManager.getLocationByISO("DE") }!!
+        val france = await { atomDataManager.getLocationByISO("FR") }!!
+        val atom = Atom(context, atomDataManager, storage)
+
+        storage.setProtocol("UDP")
+        atom.connect(germany)
+        awaitEvent("connected", times = 1)
+        atom.disconnect()
+        awaitEvent("disconnected", times = 1)
+
+        // The same Atom goes on to another country, with another protocol stored in between.
+        storage.setProtocol("TCP")
+        atom.connect(france)
+        awaitEvent("connected", times = 2)
+        atom.disconnect()
+        awaitEvent("disconnected", times = 2)
+
+        assertEquals(
+            listOf(
+                "connecting:CONNECTING", "connected:CONNECTED", "disconnected:DISCONNECTED",
+                "connecting:CONNECTING", "connected:CONNECTED", "disconnected:DISCONNECTED"
+            ),
+            events
+        )
+        val (first, firstEnd, second, secondEnd) = reports
+        assertEquals("Germany", first.country)
+        assertEquals("UDP", first.protocol)
+        assertEquals("France", second.country)
+        assertEquals("TCP", second.protocol)
+        // Each disconnect belongs to its own connection, and the two connections are distinct.
+        assertEquals(first.sessionId, firstEnd.sessionId)
+        assertEquals(second.sessionId, secondEnd.sessionId)
+        assertNotEquals(first.sessionId, second.sessionId)
+    }
+
+    @Test
+    fun connectAfterADialErrorUsesTheNewProtocol() {
+        storage.setProtocol("Proxy")
+        storage.setConnectToFallbackStatus(false)
+        val japan = await { atomDataManager.getLocationByISO("JP") }!!
+        val atom = Atom(context, atomDataManager, storage)
+
+        atom.connect(japan)
+        awaitEvent("dialError", times = 1)
+        assertEquals(Errors.NO_SERVER_FOR_PROTOCOL, dialError!!.code)
+        // The failed dial was never up, so it reports neither a connection nor a disconnect.
+        assertTrue(reports.isEmpty())
+
+        // Fallback stays off, so only the newly stored protocol can make this connect.
+        storage.setProtocol("UDP")
+        atom.connect(japan)
+        awaitEvent("connected", times = 1)
+
+        assertEquals(
+            listOf(
+                "connecting:CONNECTING", "dialError:DISCONNECTED",
+                "connecting:CONNECTING", "connected:CONNECTED"
+            ),
+            events
+        )
+        assertEquals("Japan", reports.single().country)
+        assertEquals("UDP", reports.single().protocol)
+        atom.disconnect()
+        awaitEvent("disconnected", times = 1)
+    }
+
+    @Test
+    fun connectAfterACancelIsNotReportedAsCancelled() {
+        storage.setProtocol("TCP")
+        val france = await { atomDataManager.getLocationByISO("FR") }!!
+        val atom = Atom(context, atomDataManager, storage)
+
+        atom.connect(france)
+        atom.cancel()
+        awaitEvent("disconnected", times = 1)
+        // One more idle, so a late callback of the cancelled dial lands in events before the
+        // second connect and fails the exact list below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        atom.connect(france)
+        awaitEvent("connected", times = 1)
+        atom.disconnect()
+        awaitEvent("disconnected", times = 2)
+
+        assertEquals(
+            listOf(
+                "connecting:CONNECTING", "disconnected:DISCONNECTED",
+                "connecting:CONNECTING", "connected:CONNECTED", "disconnected:DISCONNECTED"
+            ),
+            events
+        )
+        val (aborted, connected, disconnected) = reports
+        assertEquals(true, aborted.isCancelled)
+        assertEquals(false, connected.isCancelled)
+        assertEquals(false, disconnected.isCancelled)
+        assertEquals("France", connected.country)
+        assertEquals(connected.sessionId, disconnected.sessionId)
+    }
 }
